The app registers itself with WeChat only when WeChat's refresh broadcast arrives. Nothing registers it at startup, and on Android 13 and later the receiver refuses broadcasts sent by other apps, so registration may never happen there. The result is also ignored, so a failed attempt is never repeated.

Please have the app registered from startup and re-registered whenever WeChat asks for it, on every supported Android version. If WeChat was missing and the user installs it while our app is in the background, registration should succeed on return, without a restart. Login, sharing and payment screens must keep working unchanged.

The WeChat setup creates the API object and then leaves registration entirely to a broadcast receiver. The comment beside it says so: the registerApp call is made only from the refresh receiver. A process that never sees the refresh broadcast therefore never registers, however long it lives, and nothing records that.

The receiver makes this worse. It is registered with Context.RECEIVER_NOT_EXPORTED, and the neighbouring comment explains that other apps cannot send to it directly. But the action it listens for is WeChat's own refresh action, and WeChat is another app. Where the platform enforces the flag, which is from Android 13 on, the only sender that matters is the one that is shut out. On older versions the flag probably has no effect and the broadcast still gets through, so the behaviour today depends on the Android version.

There is a third gap. registerApp returns a boolean and the present onReceive drops it. Even when an attempt is made, nobody knows whether it worked, so nothing can decide to try again. The commonest reason for failure is probably that WeChat is not installed yet, and that is a state a user can change while our process is still alive.

So I want three things: one attempt at startup that does not wait for anybody, a receiver that can hear WeChat, and a cheap repeat when an earlier attempt failed. The screens for login, orders and withdrawals call sendReq on the static weChatApi field, and the two entry activities pass intents to handleIntent on it. That field keeps its name, type and moment of creation, so none of those callers has to change.

For the startup attempt I call registration straight after createWXAPI, through a small registerWx method that stores the result in wxRegistered. The receiver uses the same method, so there is a single place where the app id is handed over and a single place where the outcome is remembered. The id and the broadcast action become constants, because the id is now written twice in this block and a mismatch between the two would be unpleasant to find.

For the receiver I switch to RECEIVER_EXPORTED, but only from TIRAMISU upwards, and use the two-argument registerReceiver below that. The constant belongs to API 33, and the overload that takes flags does not exist on the oldest platforms, so the branch also avoids depending on it there. Opening the receiver is right for its job: it ignores the contents of the intent and only repeats our own registration. Whatever arrives, the most it can cause is one more registerApp call with our id.

For the repeat I considered retrying on a timer and retrying just before each sendReq. A timer does work while nothing has changed, and it needs a stopping rule. Retrying before sendReq means touching every screen that uses weChatApi. The application already registers activity lifecycle callbacks, and the empty onActivityStarted and onActivityStopped are the natural signal: installing WeChat normally means leaving our app and coming back, which is exactly a move from no started activities to one.

I keep a count in startedActivities. When an activity starts and the count is zero, the app is coming to the foreground, and checkWxRegistration runs before the count goes up. Moving between two of our own activities starts the new one before the old one stops, so the count stays above zero and no check happens. A rotation with a single activity can take the count through zero; that costs one extra installation check and, if we are already registered, nothing more.

The check asks isWXAppInstalled first. If WeChat is absent it sets wxRegistered to false and returns, so an uninstall noticed on one return to the foreground leads to a new registration on a later one. If WeChat is present and the flag is false, it registers. If the flag is already true it does nothing, which is the case for every ordinary return from a WeChat payment or login screen.

Take a cold start on Android 14 with WeChat installed. Under the present lines registerApp is called zero times during onCreate, and WeChat's refresh broadcast is blocked, so the number stays at zero. Under the new lines it is called once in initWx; assuming it returns true, wxRegistered is true, the first activity start finds the count at 0, sees the flag and makes no second call. A later refresh broadcast makes it two, because the receiver always registers again regardless of the flag.

Now take the same device without WeChat. The startup call presumably returns false, so wxRegistered is false, and the first activity start finds nothing installed and returns. The user leaves, startedActivities goes from 1 to 0, WeChat gets installed, and the user comes back. The count is 0, isWXAppInstalled is now true, the flag is false, so registerApp runs and the flag follows its result. With the present lines that return to the foreground does nothing at all, since both callbacks are empty.

One case is left to the broadcast on purpose. If WeChat is removed and installed again entirely while we are in the background, the check sees it installed and the flag still true, so it does not register. That is what the refresh broadcast is for, and it can now arrive. Registering on every return would cover it too, but it would repeat work on each trip to WeChat and back for a rare situation. I also still have to check that registerApp returns false rather than throwing when WeChat is missing on the SDK version in use, since it now runs during startup.

There is no locking to think about. onCreate, the lifecycle callbacks and a receiver registered without a handler all run on the main thread, so wxRegistered and startedActivities can be plain fields. The navigation bar padding in onActivityCreated is independent of all this and keeps its condition. Several comments do become false, though: the one saying registration happens only in the receiver, the one on the export flag, and the one saying only onActivityCreated does any work. They have to be rewritten along with the code.

A test should pin down the decisions rather than the SDK. With a fake IWXAPI placed in weChatApi after onCreate, I would check that a failed registration is tried again when the first activity starts, that a successful one is not, that an absent WeChat causes no call, and that a second activity starting on top of the first triggers no check. Separately, sending the refresh action should cause exactly one registerApp call even when the flag is already true. On a real Android 13 or later device it is worth confirming once by hand that WeChat's own broadcast reaches the receiver.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that builds shared singletons once per process in onCreate and exposes them
  * as static fields. It creates the OkHttpClient, starts MMKV storage, sets up the WeChat API, the
- * dialog style, the image viewer and the crash handler, and registers lifecycle callbacks. Code
+ * dialog style, the image viewer and the crash handler, and registers lifecycle callbacks. The app
+ * is registered with WeChat at startup, again on each WeChat refresh broadcast, and again on return
+ * to the foreground if the last attempt failed. Code
  * elsewhere reads mContext, weChatApi and mOkHttpClient directly. It assumes onCreate has already
  * run, so these fields are null before that point. MMKV must be initialized before any object that
  * reads stored values in its field initializers is created, such as RefreshTokenDio.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garromex.worker.okHttp.cookie.SimpleCookieJar;
@@ -44,11 +47,28 @@
      */
     private static final int TIME_OUT = 90;
     /**
+     * App id used both to create the WeChat API and to register with it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Broadcast sent by WeChat when apps should register again.
+     */
+    private static final String WX_REFRESH_ACTION =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
      * Application context kept statically, so holding it does not leak an Activity; getInstance
      * returns this same value.
      */
     public static Context mContext;
     public static IWXAPI weChatApi;
+    /**
+     * Result of the last WeChat registration. Only touched on the main thread.
+     */
+    private boolean wxRegistered = false;
+    /**
+     * Number of started activities; zero means the app is in the background.
+     */
+    private int startedActivities = 0;
     public static OkHttpClient mOkHttpClient;
 
     @Override
@@ -68,37 +88,63 @@
         BigImageViewer.initialize(GlideImageLoader.with(this));
         //捕获全局异常
         CrashHandlers.getInstance().init(this);
-        //处理导航栏底部布局
+        //处理导航栏底部布局，并在回到前台时检查微信注册状态
         registerActivityLifecycleCallbacks();
 
     }
 
     private void initWx() {
-        // The final true argument asks the SDK to check the app signature; the registerApp call
-        // below is only made from the refresh receiver.
-        weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // The final true argument asks the SDK to check the app signature.
+        weChatApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // 启动时先注册一次，不依赖刷新广播
+        registerWx();
+        registerWxRefreshReceiver();
+    }
+
+    /**
+     * 向微信注册应用，并记录注册结果
+     */
+    private void registerWx() {
+        wxRegistered = weChatApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * 回到前台时检查：微信已安装但尚未注册成功，则重新注册
+     */
+    private void checkWxRegistration() {
+        if (!weChatApi.isWXAppInstalled()) {
+            // A later install needs a new registration.
+            wxRegistered = false;
+            return;
+        }
+        if (!wxRegistered) {
+            registerWx();
+        }
+    }
+
+    private void registerWxRefreshReceiver() {
         // 收到微信刷新广播时重新注册应用
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Re-registers the same app id each time the refresh broadcast arrives.
-                weChatApi.registerApp("YOUR_WECHAT_APP_ID");
+                // Registers again even if the last attempt succeeded, because WeChat asks for it.
+                registerWx();
             }
         };
-        // A receiver registered at runtime needs an export flag on newer Android versions;
-        // NOT_EXPORTED means other apps cannot send to it directly.
-        registerReceiver(
-                broadcastReceiver,
-                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                Context.RECEIVER_NOT_EXPORTED
-        );
-
+        IntentFilter filter = new IntentFilter(WX_REFRESH_ACTION);
+        // The broadcast comes from WeChat, which is another app, so the receiver has to be
+        // exported on the Android versions that enforce the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, filter);
+        }
     }
 
-    //处理导航栏底部布局
+    //处理导航栏底部布局，并在回到前台时检查微信注册状态
     private void registerActivityLifecycleCallbacks() {
-        // Only onActivityCreated does any work; the other callbacks are empty because the
-        // interface requires them.
+        // onActivityCreated pads the navigation bar; started and stopped track the foreground.
+        // The other callbacks are empty because the interface requires them.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,10 +155,23 @@
                 }
             }
 
-            @Override public void onActivityStarted(Activity activity) {  }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // 从后台回到前台
+                if (startedActivities == 0) {
+                    checkWxRegistration();
+                }
+                startedActivities++;
+            }
+
             @Override public void onActivityResumed(Activity activity) {  }
             @Override public void onActivityPaused(Activity activity) {  }
-            @Override public void onActivityStopped(Activity activity) {  }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {  }
             @Override public void onActivityDestroyed(Activity activity) {  }
         });
